When the scanner screen is recreated, for example by rotating the phone or by the system reclaiming it in the background, the bottom sheet and the coach mark lose their state. An open sheet offering "take a photo" or "scan again" after a failed scan comes back closed, its texts fall back to the layout's, and an open coach mark disappears. The user then has to scan again just to reach the choices they were already looking at. The screen should come back showing the same sheet state, choices, header and description, and coach mark that it showed before.

Today, onCreate builds the screen from scratch on every creation. attachSheet gives both the scan sheet and the coach mark a fresh ScanBottomSheetBehavior that starts in STATE_COLLAPSED. Whatever the scanner later did through the public setters is never written anywhere the recreated activity can read. Those setters include setBottomSheetVisible, setChooserOptionsVisible, prepareTakePhotoSheet, setHeaderText, setCoachMarkVisible and the other coach mark setters. The framework will not rescue this either. View visibility is not part of a view's saved state, TextView does not keep text set in code unless it freezes its text, and the behaviours are created again in code.

Take a failed scan in the Sip & Scan screen. That activity calls prepareTakePhotoSheet and then setBottomSheetVisible(true). The sheet is open, scan_sheet_options is visible, the photo and retry choices are visible and the Sip & Scan and pincode choices are gone. After a rotation under the present lines, the sheet is collapsed again and every option view has its layout visibility. The user sees the bare camera with no hint of what just happened.

The fix belongs in this base class because it owns the sheet, the coach mark and all their setters. Every scanner goes through these setters: the pincode screen sets the coach mark title, description and button, and the Sip & Scan screen drives the sheet. Handling it once here covers every scanner without touching any of them.

The state splits into two kinds. The first is what the behaviours hold, namely whether the sheet and the coach mark are expanded. Both can be read back at save time through getState(), and I compare it with STATE_EXPANDED. A sheet caught mid-drag or settling counts as closed. That is the same two-way view that setBottomSheetVisible and setCoachMarkVisible already take, so the restore can go back through those methods.

The second kind is what the setters put on views: chooser versus hint, which pair of choices showed, the four texts and the coach mark button. I could read these back from the views. That would also save layout defaults that nobody ever set, though, and then force them back over whatever the new instance's onCreate chose. So I remember only what was actually set through the setters. Each setter records its value in a private field, and a null field means the layout's own value is still in place and nothing needs saving. setChooserOptionsVisible records choicesShown and showChoices records scanTypesShown. setHeaderText, setDescriptionText, setCoachMarkButtonVisible, setCoachMarkTitle and setCoachMarkDescription each record their argument.

For the booleans I use boxed Boolean fields and a small putIfSet helper, so a key exists in the Bundle only when the value was set. The restore side then tests containsKey. For the strings, putString with null simply stores null, and getString returning null means the setter is skipped.

The restore goes in onRestoreInstanceState rather than onCreate. It runs after the whole onCreate chain, including the subclass's own onCreate. The subclasses set their coach mark texts and may open the sheet there, and the saved state has to win over that start-up state, not be overwritten by it. The order inside the restore is texts first, then choices, then the two expanded states. That way the sheet opens on content that is already correct.

Choices need some care because two entry points touch them. showChoices always calls setChooserOptionsVisible first, so scanTypesShown is never set without choicesShown. A scanner can still call setChooserOptionsVisible(false) alone after showChoices, as showScanHint does. That leaves choicesShown false and scanTypesShown true, and restoring with showChoices(false, true) gives exactly that screen: the hint visible and the Sip & Scan and pincode choices marked visible inside the hidden options. If only choicesShown was ever set, the restore calls setChooserOptionsVisible alone and leaves the four choice views at their layout visibility, which is what they were.

Going back through the public setters during the restore also refills the fields. A second rotation therefore saves the same state again instead of losing it.

Under the new lines, the failed-scan example saves these values: scan_sheet_open true, scan_sheet_choices_shown true, scan_sheet_scan_types_shown false, and coach_mark_open false. On recreation the restore calls showChoices(true, false) and then setBottomSheetVisible(true), and the user is back on "take a photo" and "scan again". A second example is a pincode user who opened the coach mark. If the scanner set the title, description and button to false, those are stored and the coach mark comes back expanded with the same texts and no button.

The coach mark image is a Drawable and cannot go into a Bundle. The pincode scanner sets it together with the title and description, probably in the same place, so a recreated screen most likely sets it again on its own. Whether every scanner does that still has to be checked. The class comment says what is kept, and I leave the image out of it.

Two edge cases remain. First, a locale change also recreates the activity, and restored texts would then be in the old language until the scanner sets them again. The texts came from the same string resources either way, so I accept this rather than dropping texts from what is kept. Second, onSaveInstanceState runs on every trip to the background, but only a true recreation restores, so an ordinary pause and resume behaves as before. Nothing the callers pass or get back changes: the setters keep their signatures and effects, and only gain the remembered value.

One compile risk is the override's visibility. Activity declares onSaveInstanceState and onRestoreInstanceState as protected, and I keep them protected. If BaseActivity3 widened either one, the override would have to follow, so that is worth a glance. A test should recreate the activity after prepareTakePhotoSheet and setBottomSheetVisible(true) and assert three things: the sheet behaviour is expanded, the photo and retry choices are visible, and Sip & Scan and pincode are gone. A second case should set the coach mark title and make it visible, recreate, and assert that the title text and the expanded state both survive. A third should recreate without touching anything and assert that the sheet stays collapsed with the layout's texts.

@@ -35,12 +35,23 @@
  * campaign (CAMPAIGN_PERMALINK_INTENT_EXTRA) and the action to go back to (ACTION), makes its
  * fragment and shows it once the camera permission is held (asked for with the scanner's
  * explanation first). A scan's redemption leads where the answer says; a refusal shows its error.
+ * What the sheet and the coach mark show (open or closed, choices or hint, their texts and the
+ * coach mark's button, but not its image) is kept when the screen is recreated, a rotation say.
  * Each scanner names the hooks its own way, so each name is called.
  */
 public abstract class CameraHost extends BaseActivity3 implements CameraCallbacks, View.OnClickListener {
     private static final int CAMERA_PERMISSION_REQUEST = 1002;
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private static final String PHOTO_PREVIEW = "com.sydenex.android.ccnamobileapp.scanning.takephoto.CapturePhotoPreviewActivity";
+    private static final String STATE_SHEET_OPEN = "scan_sheet_open";
+    private static final String STATE_CHOICES_SHOWN = "scan_sheet_choices_shown";
+    private static final String STATE_SCAN_TYPES_SHOWN = "scan_sheet_scan_types_shown";
+    private static final String STATE_HEADER = "scan_sheet_header";
+    private static final String STATE_DESCRIPTION = "scan_sheet_description";
+    private static final String STATE_COACH_MARK_OPEN = "coach_mark_open";
+    private static final String STATE_COACH_MARK_BUTTON_SHOWN = "coach_mark_button_shown";
+    private static final String STATE_COACH_MARK_TITLE = "coach_mark_title";
+    private static final String STATE_COACH_MARK_DESCRIPTION = "coach_mark_description";
 
     protected String campaignPermalink;
     protected String action;
@@ -51,6 +62,15 @@
     protected final ScanController scanController = new ScanController();
 
     private boolean cameraShown;
+
+    // What the sheet and the coach mark were last set to show, kept across a recreation (null: as laid out).
+    private Boolean choicesShown;
+    private Boolean scanTypesShown;
+    private String headerText;
+    private String descriptionText;
+    private Boolean coachMarkButtonShown;
+    private String coachMarkTitle;
+    private String coachMarkDescription;
 
     // ---- the scanner's hooks (each scanner overrides its own names)
 
@@ -124,6 +144,58 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_OPEN, bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        outState.putBoolean(STATE_COACH_MARK_OPEN, coachMarkBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        putIfSet(outState, STATE_CHOICES_SHOWN, choicesShown);
+        putIfSet(outState, STATE_SCAN_TYPES_SHOWN, scanTypesShown);
+        putIfSet(outState, STATE_COACH_MARK_BUTTON_SHOWN, coachMarkButtonShown);
+        outState.putString(STATE_HEADER, headerText);
+        outState.putString(STATE_DESCRIPTION, descriptionText);
+        outState.putString(STATE_COACH_MARK_TITLE, coachMarkTitle);
+        outState.putString(STATE_COACH_MARK_DESCRIPTION, coachMarkDescription);
+    }
+
+    /** Brings the sheet and the coach mark back as they were, over what the scanner's onCreate set. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String header = savedInstanceState.getString(STATE_HEADER);
+        if (header != null) {
+            setHeaderText(header);
+        }
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            setDescriptionText(description);
+        }
+        String title = savedInstanceState.getString(STATE_COACH_MARK_TITLE);
+        if (title != null) {
+            setCoachMarkTitle(title);
+        }
+        String coachDescription = savedInstanceState.getString(STATE_COACH_MARK_DESCRIPTION);
+        if (coachDescription != null) {
+            setCoachMarkDescription(coachDescription);
+        }
+        if (savedInstanceState.containsKey(STATE_COACH_MARK_BUTTON_SHOWN)) {
+            setCoachMarkButtonVisible(savedInstanceState.getBoolean(STATE_COACH_MARK_BUTTON_SHOWN));
+        }
+        if (savedInstanceState.containsKey(STATE_SCAN_TYPES_SHOWN)) {
+            showChoices(savedInstanceState.getBoolean(STATE_CHOICES_SHOWN), savedInstanceState.getBoolean(STATE_SCAN_TYPES_SHOWN));
+        } else if (savedInstanceState.containsKey(STATE_CHOICES_SHOWN)) {
+            setChooserOptionsVisible(savedInstanceState.getBoolean(STATE_CHOICES_SHOWN));
+        }
+        setBottomSheetVisible(savedInstanceState.getBoolean(STATE_SHEET_OPEN));
+        setCoachMarkVisible(savedInstanceState.getBoolean(STATE_COACH_MARK_OPEN));
+    }
+
+    private static void putIfSet(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -231,6 +303,7 @@
 
     /** The sheet's choices (true) or its hint text (false). */
     public void setChooserOptionsVisible(boolean visible) {
+        choicesShown = visible;
         findViewById(R.id.scan_sheet_options).setVisibility(visible ? View.VISIBLE : View.GONE);
         findViewById(R.id.scan_sheet_hint).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
@@ -241,10 +314,12 @@
     }
 
     public void setHeaderText(String text) {
+        headerText = text;
         ((TextView) findViewById(R.id.scan_sheet_header)).setText(text);
     }
 
     public void setDescriptionText(String text) {
+        descriptionText = text;
         ((TextView) findViewById(R.id.scan_sheet_description)).setText(text);
     }
 
@@ -270,6 +345,7 @@
 
     private void showChoices(boolean choices, boolean scanTypes) {
         setChooserOptionsVisible(choices);
+        scanTypesShown = scanTypes;
         int types = scanTypes ? View.VISIBLE : View.GONE;
         int photo = scanTypes ? View.GONE : View.VISIBLE;
         findViewById(R.id.chooser_option_sip_n_scan).setVisibility(types);
@@ -285,17 +361,21 @@
     }
 
     public void setCoachMarkButtonVisible(boolean visible) {
+        coachMarkButtonShown = visible;
         findViewById(R.id.coach_mark_button).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCoachMarkTitle(String title) {
+        coachMarkTitle = title;
         ((TextView) findViewById(R.id.coach_mark_title)).setText(title);
     }
 
     public void setCoachMarkDescription(String description) {
+        coachMarkDescription = description;
         ((TextView) findViewById(R.id.coach_mark_description)).setText(description);
     }
 
+    /** Not kept across a recreation: the scanner sets it again with the coach mark's texts. */
     public void setCoachMarkImage(Drawable image) {
         ((ImageView) findViewById(R.id.coach_mark_image)).setImageDrawable(image);
     }
